drawHighlight and drawOutline are empty, so every call to them draws nothing. Labels and bars that ask for a border around their hit area get none. Animation players and entities that ask for a highlight line between two points get no line either. Both should draw with the current color and alpha, like drawRect does, and follow the same program, blending and zero-alpha rules.

An outline should trace the border of the same rectangle drawRect would fill for the same arguments. A highlight should be a line between the two points it is given, even though its parameters are currently named as if they were a size.

Right now the class can only fill rectangles. drawRect returns early when alpha is 0. Otherwise it makes the color program current through GlState, uploading the projection only when the program has just become current. It sends uColor, turns blending off for opaque colors and on for translucent ones, and points the position attribute at either the static full-screen quad or the dynamic corners. It draws six indices as two triangles and then leaves blending on. drawHighlight and drawOutline have matching signatures but empty bodies, so any caller of them draws nothing.

The callers show what they expect. One widget passes its left, top and hit size to drawOutline, which is a rectangle in the same form drawRect takes, so the wanted result is a border.

drawHighlight is called in a different way. One animation player passes (x1, y1 - w, x1, y1 + w), which is a vertical segment centered on (x1, y1). Entities pass two positions, such as a node position and a shape center, or p1 and p2. All of these are pairs of endpoints, not a position and a size, even though the parameters are named width and height. I will rename them to x1, y1, x2, y2 and draw a line between the two points. Parameter names are not part of the call site, so every existing call still compiles and passes the same four floats.

Both new drawing paths need the same preamble and tail as drawRect: the zero-alpha skip, switching program and uploading the projection, sending the color, choosing blending, and restoring blending afterwards. I could copy those lines into each method, but three copies of the blend rule and the projection comment would drift apart. So I am moving the preamble into a private beginDraw that returns false when there is nothing to draw. The tail goes into endDraw. The corner filling from drawRect's else branch goes into loadRectVertices, which also sets the attribute pointer. drawRect then reads as: begin, pick static or dynamic vertices, draw triangles, end. Its behaviour does not change. The same checks run in the same order, the full-screen test is untouched and still uses quadVertices, and blending is still left on after the draw.

For the outline I want the border of exactly the rectangle drawRect fills. The dynamic corners are stored as top-left, bottom-left, bottom-right, top-right, which is a walk around the rectangle. So GL_LINE_LOOP over the first four vertices with glDrawArrays closes the border without a new index buffer. I reuse loadRectVertices for this.

I considered building the outline from four thin filled strips so it could have a thickness. That needs eight vertices and a larger index list, and no caller asks for a thickness. Lines are the direct match. The outline also always goes through the dynamic corners rather than the static quad. The static quad only saves a copy for fills, and a full-screen outline would lie on the screen edge either way.

For the highlight I write the two endpoints into the first four slots of dynamicVertexData and put four floats into dynamicVertices. Then I point the attribute at it and call glDrawArrays with GL_LINES and a count of 2. This overwrites the first two corners left by the last drawRect or drawOutline. That does no harm, because loadRectVertices rewrites all eight entries before every dynamic rectangle or outline. The field gets a comment saying this, so nobody later assumes the array keeps rectangle corners between calls.

The buffer position needs care. put(…, 0, 4) moves the position to 4, and put(…, 0, 8) moves it to 8. Each path calls position(0) inside the glVertexAttribPointer call, as drawRect already does. So the next put starts at index 0 again and GL reads from the start. init leaves the position at 0, so the first call is covered too.

Here are two worked examples. A widget at left 10, top 20 with hit size 30 by 40 calls drawOutline(10, 20, 30, 40). Today nothing is drawn. With the new code the corners are (10,20), (10,60), (40,60), (40,20), and a line loop through them traces all four sides. The animation player with x1 = 5, y1 = 50 and w = 8 calls drawHighlight(5, 42, 5, 58). Today that draws nothing. Afterwards it draws a vertical line from (5,42) to (5,58). drawRect(10, 20, 30, 40) still fills the same two triangles as before.

Zero alpha now skips all three draw methods through beginDraw. The setAlpha comment currently says only drawRect skips, so it has to change. A zero-size outline collapses to a line or a point, and a highlight with equal endpoints has zero length. GL draws nothing or a single pixel in those cases, and I see no reason to special-case them.

Lines are rasterised at GL's default width of 1, and nothing here changes that. Exact-integer coordinates can land on pixel boundaries, and the diamond-exit rule decides which pixels light up. So a border may sit half a pixel off from a fill. I am not offsetting by half a pixel, because fills do not, and outlines should match the rectangle the caller names.

Callers will notice two things. Outlines and highlights now appear where they used to be silent. Both also switch to the color program, which flushes the sprite batch through GlState exactly as drawRect does. Both leave blending on afterwards, so drawing state after these calls matches what follows a drawRect. Some callers save and restore alpha around their drawing, and that keeps working, because alpha and color are read but never changed by the new paths.

The class comment and the corner-order comment in init need updating. The class comment should describe outlines and highlights, not only rectangles. The corner-order comment should note that the same order drives the line loop, since the outline depends on it.

A test on a GL context should pin down four things. drawOutline(10, 20, 30, 40) lights pixels along the four edges and leaves the interior alone. drawHighlight between two points lights pixels only along that segment. With alpha 0 none of the three methods touches the framebuffer. After any of them, blending is on. It should also check that drawRect followed by drawHighlight followed by drawRect gives the same fill both times, which confirms that the shared dynamic array is fully rewritten.

@@ -1,10 +1,11 @@
 /*
- * Draws solid-color rectangles with the color program handed over by GlState.initShaders, using
+ * Draws solid-color rectangles, rectangle outlines and highlight lines with the color program
+ * handed over by GlState.initShaders, using
  * client-side vertex arrays and a fixed index list of two triangles. init must run first: it
  * creates the color array and captures ScreenSize at that moment for the full-screen quad. RGB is
  * set through setColor and alpha separately through setAlpha, and both persist across draws. Each
- * drawRect switches program through GlState, which flushes the sprite batch when the program
- * changes.
+ * drawRect, drawOutline and drawHighlight switches program through GlState, which flushes the
+ * sprite batch when the program changes.
  */
 package com.teltatra.rfnative.rflib;
 
@@ -22,6 +23,10 @@
 	private static ShortBuffer quadIndices;
 
 	private static FloatBuffer dynamicVertices;
+	/**
+	 * Corner coordinates written before every dynamic rectangle or outline; drawHighlight reuses
+	 * the first four entries for its two endpoints, so nothing here survives between draws.
+	 */
 	private static float[] dynamicVertexData;
 
 	private static int colorRgb;
@@ -37,7 +42,8 @@
 	private static ShaderProgram program;
 
 	/**
-	 * Returns the alpha just stored; an alpha of 0 makes drawRect skip drawing.
+	 * Returns the alpha just stored; an alpha of 0 makes drawRect, drawOutline and drawHighlight
+	 * skip drawing.
 	 */
 	public static float setAlpha(float alpha) {
 		return colorRgba[3] = alpha;
@@ -61,7 +67,8 @@
 		positionAttrib = program.getAttribLocation("aPosition");
 
 		// Two triangles, 0-1-2 and 0-2-3, over corners ordered top-left, bottom-left,
-		// bottom-right, top-right.
+		// bottom-right, top-right. The same order walks around the rectangle, which drawOutline
+		// relies on for its line loop.
 		short indices[] = {0, 1, 2, 0, 2, 3};
 		ByteBuffer indexByteBuffer = ByteBuffer.allocateDirect(indices.length * 2);
 		indexByteBuffer.order(ByteOrder.nativeOrder());
@@ -91,40 +98,20 @@
 	}
 
 	public static void drawRect(float x, float y, float width, float height) {
-		if (colorRgba[3] == 0) {
+		if (!beginDraw()) {
 			return;
 		}
-
-		// The projection only needs uploading when this program has just become current, since
-		// uniform values persist per program.
-		if (GlState.useProgram(program)) {
-			program.setUniform(projectionUniform, GlState.projectionMatrix);
-		}
-		program.setUniform(colorUniform, colorRgba);
-
-		// Opaque rectangles draw without blending and translucent ones with it.
-		GlState.setBlendEnabled(colorRgba[3] != 1f);
 
 		// A rectangle covering the whole screen uses the static quad
 		if (!(x > 0.0f) && !(y > 0.0f) && !(width < ScreenSize.width) && !(height < ScreenSize.height)) {
 			GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, quadVertices.position(0));
 		} else {
-			// For x 10, y 20, width 30, height 40 the corners become (10,20), (10,60), (40,60),
-			// (40,20), the same order as the static quad.
-			dynamicVertexData[0] = dynamicVertexData[2] = x;
-			dynamicVertexData[1] = dynamicVertexData[7] = y;
-			dynamicVertexData[3] = dynamicVertexData[5] = y + height;
-			dynamicVertexData[4] = dynamicVertexData[6] = x + width;
-			// put moves the buffer's position to 8, so position(0) rewinds it before GL reads the
-			// vertices.
-			dynamicVertices.put(dynamicVertexData, 0, 8);
-			GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, dynamicVertices.position(0));
+			loadRectVertices(x, y, width, height);
 		}
 		GLES20.glEnableVertexAttribArray(positionAttrib);
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, quadIndices);
 
-		// Leaves blending on after every draw, whatever it was before.
-		GlState.setBlendEnabled(true);
+		endDraw();
 	}
 
 	/**
@@ -146,9 +133,86 @@
 		return colorRgb;
 	}
 
-	public static void drawHighlight(float x, float y, float width, float height) {
-	}
-
+	/**
+	 * Draws a one-pixel line from (x1, y1) to (x2, y2) in the current color and alpha. Both pairs
+	 * are points in screen coordinates, not a position and a size.
+	 */
+	public static void drawHighlight(float x1, float y1, float x2, float y2) {
+		if (!beginDraw()) {
+			return;
+		}
+
+		dynamicVertexData[0] = x1;
+		dynamicVertexData[1] = y1;
+		dynamicVertexData[2] = x2;
+		dynamicVertexData[3] = y2;
+		// put moves the buffer's position to 4, so position(0) rewinds it before GL reads the
+		// vertices.
+		dynamicVertices.put(dynamicVertexData, 0, 4);
+		GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, dynamicVertices.position(0));
+		GLES20.glEnableVertexAttribArray(positionAttrib);
+		GLES20.glDrawArrays(GLES20.GL_LINES, 0, 2);
+
+		endDraw();
+	}
+
+	/**
+	 * Draws the one-pixel border of the rectangle that drawRect would fill for the same arguments,
+	 * in the current color and alpha.
+	 */
 	public static void drawOutline(float x, float y, float width, float height) {
+		if (!beginDraw()) {
+			return;
+		}
+
+		loadRectVertices(x, y, width, height);
+		GLES20.glEnableVertexAttribArray(positionAttrib);
+		// The corners run around the rectangle, so a loop over all four closes the border.
+		GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
+
+		endDraw();
+	}
+
+	/**
+	 * Makes the color program current and sends the color; returns false when alpha is 0 and
+	 * nothing should be drawn.
+	 */
+	private static boolean beginDraw() {
+		if (colorRgba[3] == 0) {
+			return false;
+		}
+
+		// The projection only needs uploading when this program has just become current, since
+		// uniform values persist per program.
+		if (GlState.useProgram(program)) {
+			program.setUniform(projectionUniform, GlState.projectionMatrix);
+		}
+		program.setUniform(colorUniform, colorRgba);
+
+		// Opaque shapes draw without blending and translucent ones with it.
+		GlState.setBlendEnabled(colorRgba[3] != 1f);
+		return true;
+	}
+
+	private static void endDraw() {
+		// Leaves blending on after every draw, whatever it was before.
+		GlState.setBlendEnabled(true);
+	}
+
+	/**
+	 * Writes the four corners of the rectangle into the dynamic vertices and points the position
+	 * attribute at them.
+	 */
+	private static void loadRectVertices(float x, float y, float width, float height) {
+		// For x 10, y 20, width 30, height 40 the corners become (10,20), (10,60), (40,60),
+		// (40,20), the same order as the static quad.
+		dynamicVertexData[0] = dynamicVertexData[2] = x;
+		dynamicVertexData[1] = dynamicVertexData[7] = y;
+		dynamicVertexData[3] = dynamicVertexData[5] = y + height;
+		dynamicVertexData[4] = dynamicVertexData[6] = x + width;
+		// put moves the buffer's position to 8, so position(0) rewinds it before GL reads the
+		// vertices.
+		dynamicVertices.put(dynamicVertexData, 0, 8);
+		GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, dynamicVertices.position(0));
 	}
 }
